While the taste list is in edit mode, tapping a row outside its checkbox still leaves the screen to customise that taste. It should instead select or deselect the row, just as the checkbox does, so users can pick items to delete without being taken elsewhere.

In edit mode the right title-bar button sets `adapter.selectionMode` to true and shows the delete bar. The screen still receives two kinds of taps. Taps on `iv_check` reach `onChildClick`, which flips the item's `enabled` flag, has the adapter recompute its all-checked state and redraws. Taps anywhere else on the row reach `onItemClick`. That method never looks at `selectionMode`, so it always builds an Intent for CustomizeCoffeeActivity with the row's `tasteId` and starts it with request code 201. In edit mode the user is in the middle of choosing rows to delete, and a slightly missed tap on the small checkbox throws them onto another screen. Their selection is also left unchanged.

The fix belongs in `onItemClick`. When `adapter.selectionMode` is set, it should do what the `iv_check` branch does (flip `enabled`, call `adapter.updateAllChecked()`, then `notifyDataSetChanged()`) and return before any Intent is made. I could have disabled row clicks while editing instead, but then the whole row is dead except for a small icon, and the rest of the screen already treats `enabled` as "marked for deletion". Outside edit mode the path stays the same: same extra, same request code, and the same `throw null` guard for a null entry. The class header comment says a tap on an item opens CustomizeCoffeeActivity. That is no longer true in edit mode, so the comment has to be corrected too.

Edge cases. A null entry tapped in edit mode fails on the flag access, just as it already does through the checkbox path. Leaving edit mode does not clear the flags, and that behaviour stays as it is. The adapter probably derives `allChecked` from the flags in `updateAllChecked`, so a test can enter edit mode, tap every row and assert that `adapter.allChecked` is true while `newLayout` stays GONE. It should also check that no activity was started.

Example with two items in edit mode. Tapping row 0 today starts CustomizeCoffeeActivity with row 0's id, and item 0 keeps `enabled` false, so pressing delete shows the "Please select…" message. With the change, the tap sets item 0's `enabled` to true, nothing is started, and delete posts a list containing only item 0's id.

@@ -2,8 +2,9 @@
  * Saved-taste list screen. initData loads the list with a GET request, shows the item count and
  * fills CustomTasteAdapter. The title bar's right button toggles an edit mode that turns on the
  * adapter's selection mode and swaps the new-taste bar for the delete bar. Checkbox taps flip each
- * item's enabled flag, and delete posts the ids of all enabled items. Tapping an item opens
- * CustomizeCoffeeActivity for that taste id, and the new button opens CoffeeListActivity;
+ * item's enabled flag, as do row taps while edit mode is on, and delete posts the ids of all
+ * enabled items. Outside edit mode, tapping an item opens CustomizeCoffeeActivity for that taste
+ * id, and the new button opens CoffeeListActivity;
  * returning from CoffeeListActivity with RESULT_OK reloads the list, and the public static
  * reloadTaste triggers the same reload.
  */
@@ -152,6 +153,15 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (adapter.selectionMode) {
+            // In edit mode a row tap marks or unmarks the row for deletion, exactly as a tap on
+            // its iv_check does, instead of leaving the screen.
+            ToggleBean selected = adapter.items.get(position);
+            selected.enabled = !selected.enabled;
+            adapter.updateAllChecked();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(this, CustomizeCoffeeActivity.class);
         ToggleBean bean = adapter.items.get(position);
         // throw null raises a NullPointerException, so a null entry stops here before the Intent
